The info dialog pages decide which text to show by their page index, not by which layout was inflated. The text and the layouts only match while the four entries in the layouts array stay in their current order. If someone reorders or inserts a page, the ids looked up no longer exist in the inflated view and the dialog crashes. Each page's text should follow its own layout, so the array order can change safely.

The adapter's instantiateItem inflates layouts[position] and then branches on the raw position. Position 0 looks up tvHeading, tvMilestone1 and tvMilestone2. Positions 1 to 3 look up the worksheet, homework and study calendar ids. The comment on that method already says those ids exist only in their own layout, and that a missing id leaves findViewById returning null, so setText throws. So the correctness of every page rests on an unstated agreement between the order of the layouts array in onCreate and the order of the if/else chain. Nothing ties the two together.

Take the array as it is today: position 0 inflates dialog_achieve_dashboard_info1 and fills the milestone text. That is correct. Now swap the first two entries, as a maintainer might do to put worksheets first. Position 0 then inflates dialog_achieve_dashboard_info2 but still runs the milestone branch. tvMilestone1 is not in that layout, so it comes back null and the first page crashes with a NullPointerException as soon as the dialog opens. Position 1 would crash the same way.

I will make the branch key the thing that actually decides which ids are present: the layout resource id. I read layouts[position] once into a local, inflate with it, and compare it against R.layout.dialog_achieve_dashboard_info1 through info4. For the current array this gives exactly the same result as today. Position 0 still resolves to info1 and gets the milestone text, and so on, so nothing visible changes now. After a reorder, each page still gets the text that belongs to its layout.

I use an if/else chain on the local int rather than a switch. The chain keeps the existing shape of the method. It also avoids depending on resource ids being compile-time constants, which switch case labels need and newer build setups do not always guarantee. The other obvious option is to null-check every findViewById result. That would only hide the mismatch: a reordered page would show blank or wrong placeholder text instead of its own content. Keying on the layout fixes the cause.

Other pieces stay as they are. getCount still returns layouts.length. A layout added to the array without a matching branch still shows its XML text, so the comment in getCount stays true. The method's doc comment currently talks about positions 0 to 3 owning the ids, so I rewrite it to say that the text is chosen by the layout resource. I also expand the short comment above the layouts array in onCreate, so it says that the array order is only the display order. A test should pin down two things. With the current array, page 0 shows LanguageConstants.milestones_heading. With the array reordered, the page that inflates info2 shows worksheets_heading and nothing throws.

@@ -58,7 +58,9 @@
         viewPager = findViewById(R.id.view_pager);
         TabLayout tabDots = findViewById(R.id.tabDots);
 
-        // layouts for dialog pages
+        // layouts for dialog pages, in display order. The adapter fills each page's text by its
+        // layout id rather than its position, so reordering this array keeps text and layout
+        // together.
         layouts = new int[]{
                 R.layout.dialog_achieve_dashboard_info1,
                 R.layout.dialog_achieve_dashboard_info2,
@@ -107,17 +109,19 @@
 
         /**
          * Inflates layouts[position] without attaching it, adds it to the container by hand, and
-         * returns the view itself as the page key. Positions 0 to 3 each look up a heading and two
-         * text ids that exist only in their own layout. If a page's layout lacks those ids,
-         * findViewById returns null and setText throws.
+         * returns the view itself as the page key. The text is chosen by the layout resource at
+         * that position, not by the position itself. Each of the four layouts has a heading and
+         * two text ids that exist only in it, so keying on the layout keeps those lookups valid
+         * whatever order the layouts array holds.
          */
         public Object instantiateItem(ViewGroup container, int position) {
             // The inflater is fetched again from the container's context each time a page is
             // built.
             layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
+            int layoutId = layouts[position];
+            View view = layoutInflater.inflate(layoutId, container, false);
 
-            if (position == 0) {
+            if (layoutId == R.layout.dialog_achieve_dashboard_info1) {
                 TextView tvHeading = view.findViewById(R.id.tvHeading);
                 TextView tvMilestone1 = view.findViewById(R.id.tvMilestone1);
                 TextView tvMilestone2 = view.findViewById(R.id.tvMilestone2);
@@ -125,7 +129,7 @@
                 tvHeading.setText(LanguageConstants.milestones_heading);
                 tvMilestone1.setText(LanguageConstants.milestones_content_1);
                 tvMilestone2.setText(LanguageConstants.milestones_content_2);
-            } else if (position == 1) {
+            } else if (layoutId == R.layout.dialog_achieve_dashboard_info2) {
 
                 TextView tvHeading = view.findViewById(R.id.tvHeading);
                 TextView tvWorksheets1 = view.findViewById(R.id.tvWorksheets1);
@@ -135,7 +139,7 @@
                 tvWorksheets1.setText(LanguageConstants.worksheets_content_1);
                 tvWorksheets2.setText(LanguageConstants.worksheets_content_2);
 
-            } else if (position == 2) {
+            } else if (layoutId == R.layout.dialog_achieve_dashboard_info3) {
 
                 TextView tvHeading = view.findViewById(R.id.tvHeading);
                 TextView tvHomeWork1 = view.findViewById(R.id.tvHomeWork1);
@@ -145,7 +149,7 @@
                 tvHomeWork1.setText(LanguageConstants.homework_content_1);
                 tvHomeWork2.setText(LanguageConstants.homework_content_2);
 
-            } else if (position == 3) {
+            } else if (layoutId == R.layout.dialog_achieve_dashboard_info4) {
                 TextView tvHeading = view.findViewById(R.id.tvHeading);
                 TextView tvStudyCalendar1 = view.findViewById(R.id.tvStudyCalendar1);
                 TextView tvStudyCalendar2 = view.findViewById(R.id.tvStudyCalendar2);
